When a screen selects a row through setItemsAndSelect with a position that doesn't match any item, the list quietly switches to its coloured mode with nothing highlighted, or quietly acts as if nothing was selected. It should log a warning for these bad positions so they can be traced.

Today setItemsAndSelect stores the list and the position as given and calls notifyDataSetChanged. It never checks that the position fits the list. During binding, any selectedPosition of 0 or more puts every row into the coloured mode. Only the row whose position equals selectedPosition turns red. So with three items and a selection of 3, every row gets a white title and gray number and description, and nothing is red. A value below -1, such as -2, fails the selectedPosition >= 0 test and is drawn exactly like "no selection". Both outcomes look like a rendering glitch on screen, and nothing tells the developer where the wrong number came from.

The selecting caller probably passes back a position it got from a row click, so it should normally be in range. A stale list or an off-by-one in the host would still slip through silently. I want a diagnostic at the point where the bad value enters, not in onBindViewHolder. Logging during binding would repeat once per visible row on every redraw. Setter-time logging fires once per call. I will not clamp or reject the value. That would change what callers get today, and the task is only to make the case visible.

The check counts a null list as zero items. A selection of -1 with an empty or null list is the normal "no selection" state and must stay silent. Any position at or past the count warns, including 0 against an empty list. Values below -1 get their own message because they mean something different. I use android.util.Log, which needs one new import. The tag is the class name as a literal, since the adapter has no tag constant. A test should pin down that 3 items with selection 3 warns, that selection -2 warns, that -1 and 0..2 stay silent, and that the stored fields and the redraw are unchanged in all cases.

For example, items of size 3 with selectedPosition 3 now log "setItemsAndSelect: selectedPosition 3 is out of range for 3 items, no row will be highlighted" and then render as before. Items of size 3 with selectedPosition 1 log nothing and still highlight row 1 in red.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,20 @@
 
     /**
      * Both fields are assigned before the single notifyDataSetChanged, so the redraw already sees
-     * the new list and the new selection together.
+     * the new list and the new selection together. A selection that matches no row is logged as a
+     * warning but still stored as given.
      */
     public void setItemsAndSelect(List<PrepareLessonsModel.DataBean.ItemsBean> items, int selectedPosition) {
+        int count = items == null ? 0 : items.size();
+        if (selectedPosition >= count) {
+            // The coloured mode is still switched on, but no row matches, so every row is drawn
+            // as unselected.
+            Log.w("CourseDetailAdapter", "setItemsAndSelect: selectedPosition " + selectedPosition
+                    + " is out of range for " + count + " items, no row will be highlighted");
+        } else if (selectedPosition < -1) {
+            Log.w("CourseDetailAdapter", "setItemsAndSelect: selectedPosition " + selectedPosition
+                    + " is below -1 and is treated as no selection");
+        }
         this.items = items;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
